Random query terms sometimes come out empty. A title such as "Ocean - Atlas" splits on whitespace into three tokens, and the lone "-" becomes an empty string once punctuation is removed, so one draw in three gives a blank query. The random-token picker should only choose tokens that still have text after cleaning. Callers should also be able to ask for a minimum length, so that very short words such as "a" or "of" can be skipped.

Today getRandomToken counts the whitespace-separated tokens and draws an index in that range. It walks the tokenizer to that position and only then runs removeChars on the chosen token. Cleaning comes after the choice. So a token made only of stripped characters, like "-", "(", "=" or "--", can be picked and returns "". The test classes then send an empty term to the search. The weak spot is the order of the two steps: the token is chosen before we know whether cleaning leaves anything.

I want to clean every token first, keep only the ones that qualify, and draw from that list. I also want a minimum-length option, so I'll add a getRandomToken(String text, int minLength) overload with that logic. The existing getRandomToken(String) will delegate to it with a minimum of 1. A minimum of 1 means "not empty after cleaning", which keeps every existing caller source-compatible. The only observable change is the fix itself: "" now comes back only when no token survives cleaning.

I could retry the draw inside the tokenizer walk, or loop in the callers such as getRandomTokenFromSchemas. A candidate list is simpler: one pass, one draw, no retry limit, and the chance is spread evenly over the usable tokens. I'll keep the same non-negative modulo step that getRandomField uses, nextInt()%size and then flip the sign if negative, so the randomness works as it does elsewhere in the file.

Edge cases. Null text still throws a NullPointerException from the StringTokenizer constructor, as it does now, since that call already sat outside the try. The old try/catch wrapped only code that could not throw in practice, so I'll drop it and not change any error behaviour. A text with no tokens, or none long enough, returns "". A minLength of 0 or below still drops empty tokens. The length check applies to the cleaned token, so "(a)" counts as length 1. I need to update the comment about sign handling, since it refers to the old token walk.

Examples. For "Ocean - Atlas", the present code returns "Ocean", "" or "Atlas", each about a third of the time. The new code returns "Ocean" or "Atlas". For "of the sea" with minLength 3, the candidates are "the" and "sea". For "- ;" the result is "" both before and after. A single-word title like "Océan" still yields "Océan", so the existing assertion on getRandomTokenFromSchemas holds. A test should use a title with several punctuation-only tokens and many calls, checking that the result is never empty. A second test should check that minLength filters out the short words.

@@ -216,6 +216,26 @@
 		if (Integer.signum(randomIndex)==-1) randomIndex = -randomIndex;
 		return removeChars(fields.get(randomIndex));		
 	}
+
+	/**
+	 * picks a random token of the text among those that, once the problematic chars are removed,
+	 * are non-empty and at least minLength characters long; returns "" if none qualifies
+	 */
+	public static String getRandomToken(String text, int minLength) {
+		// Splits on whitespace only, the tokenizer's default delimiters.
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		ArrayList<String> candidates = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			String tok = removeChars(tokenizer.nextToken());
+			if (tok.length() > 0 && tok.length() >= minLength) candidates.add(tok);
+		}
+		if (candidates.size()==0) return "";
+		// Same sign handling as getRandomField; with 4 candidates, a draw of -6 gives -2 and then
+		// index 2, the third candidate.
+		int randomIndex = new Random().nextInt()%candidates.size();
+		if (Integer.signum(randomIndex)==-1) randomIndex = -randomIndex;
+		return candidates.get(randomIndex);
+	}
 	
 	/**
 	 * removes problematic chars from the queries
@@ -237,31 +257,8 @@
 	}
 
 	public static String getRandomToken(String text) {
-
-		// Splits on whitespace only, the tokenizer's default delimiters.
-		StringTokenizer tokenizer = new StringTokenizer(text);
-		try {
-			// countTokens does not advance the tokenizer, so the later walk still starts at the
-			// first token.
-			if (tokenizer.countTokens()==0) return "";
-			// Same sign handling as getRandomField; with 4 tokens, a draw of -6 gives -2 and then
-			// index 2, the third token.
-			int randomIndex = new Random().nextInt()%tokenizer.countTokens();
-			if (Integer.signum(randomIndex)==-1) randomIndex = -randomIndex;
-			int i = 0;
-			while(tokenizer.hasMoreElements()){
-				String tok = tokenizer.nextToken();				
-				if (i == randomIndex) {
-					return removeChars(tok);
-				}
-				i++;				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
-
+		// Tokens left empty by removeChars (e.g. a lone "-") are never picked.
+		return getRandomToken(text, 1);
 	}
 
 
